The current state cache can only be filtered by a single state id at a time, either across a whole state model or within a unit group. Screens that want to show every unit in, say, any of several states must query once per state and merge the results themselves, risking duplicated entries. The cache lookup should accept several state ids in one call.

Every filtered lookup in this DAO is an abstract method bound through @Finder to a named query. The state-based ones, findAllByStateModelIdAndStateId and findByUnitGroupIdStateModelIdAndStateId, take exactly one int stateId. The facade already passes a single state filter (stateIdFilter.intValue(), stateFilterId) into them. So a caller that wants "all caches of model 3 in state 1 or state 2" has to issue two calls, concatenate the lists, and take care not to pass the same state twice. That is a gap in what this DAO offers, not something callers should repeat each time.

I could declare another abstract @Finder with a list-valued parameter. That would need a new named query with an IN clause, and the queries are defined on the entity, not here. I would rather build the feature on the finders that already exist. That means two concrete methods in this abstract class, each looping over the requested state ids and delegating to the existing single-state finder. The factory returns an instance that supplies the abstract finders, probably by subclassing CurrentStateCacheDAO. Concrete methods should therefore survive on the returned object, but that still has to be checked against the base factory. Both methods stay package-private like the rest of the class.

The state ids arrive as an int varargs parameter, so a caller with one state or several uses the same method. Duplicates are collapsed through a small private helper that copies the ids into a LinkedHashSet. The helper keeps the first-seen order of the states, and each state is queried only once. The result is grouped by state in the order the caller named them. Within each group the order is whatever the underlying named query returns. An empty argument list gives an empty list without touching the database. Passing an explicit null array fails with a NullPointerException, just as the other finders do with bad input. Existing methods and callers are untouched.

Concretely, today findAllByStateModelIdAndStateId(3, 1) and findAllByStateModelIdAndStateId(3, 2) must be called separately. If a caller naively loops over {1, 2, 1}, the caches in state 1 appear twice. With the new lines, findAllByStateModelIdAndStateIds(3, 1, 2, 1) runs the finder for state 1 and then state 2 and returns the state-1 caches followed by the state-2 caches, each once. findByUnitGroupIdStateModelIdAndStateIds(7L, 3) with no state ids returns an empty list.

A test should pin down that duplicates in the argument are queried and returned only once. It should also check that grouping follows argument order, that an empty varargs yields an empty list, and that a single id gives the same result as the existing single-state finder. The only new imports are ArrayList, LinkedHashSet and Set from java.util.

@@ -5,7 +5,10 @@
 import de.seldelia.util.jpa.dao.Parameter;
 import de.seldelia.wwt.datamodel.state.StateCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -128,4 +131,44 @@
 	 */
 	@Finder("findCurrentStateCacheByRotationAssignment")
 	abstract List<StateCache> findByRotationAssignment(@Parameter("rkey") String rkey, @Parameter("stateModelId") int stateModelId, @Parameter("stateId") int stateId);
+	
+	/**
+	 * Retrieves a list of cache objects by the given state model ID that are in any of the given states.
+	 * Duplicate state ids are queried only once; results are grouped by state in the given order.
+	 * @param stateModelId Id of the state model.
+	 * @param stateIds Ids of the states.
+	 * @return List of cache objects, empty if no state id is given.
+	 */
+	List<StateCache> findAllByStateModelIdAndStateIds(int stateModelId, int... stateIds) {
+		List<StateCache> result = new ArrayList<StateCache>();
+		for (Integer stateId : distinct(stateIds)) {
+			result.addAll(findAllByStateModelIdAndStateId(stateModelId, stateId.intValue()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Retrieves all 'StateCache' objects by given unitGroup id and stateModel id that are in any of the given states.
+	 * Duplicate state ids are queried only once; results are grouped by state in the given order.
+	 * 
+	 * @param unitGroupId unitGroup id to use as search criteria.
+	 * @param stateModelId stateModel id to use as search criteria.
+	 * @param stateIds state ids to use as search criteria.
+	 * @return List of found 'StateCache' objects, empty if no state id is given.
+	 */
+	List<StateCache> findByUnitGroupIdStateModelIdAndStateIds(long unitGroupId, int stateModelId, int... stateIds) {
+		List<StateCache> result = new ArrayList<StateCache>();
+		for (Integer stateId : distinct(stateIds)) {
+			result.addAll(findByUnitGroupIdStateModelIdAndStateId(unitGroupId, stateModelId, stateId.intValue()));
+		}
+		return result;
+	}
+	
+	private static Set<Integer> distinct(int[] ids) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			result.add(Integer.valueOf(id));
+		}
+		return result;
+	}
 }
